When the ad network reports an error after a rewarded video's impression has already been logged, the listener still treats it as a failed fetch. The ad is destroyed, but the reward and close outcomes are left pending, so whoever waits for the ad to finish can hang. Such an error should end the display: reward false unless already granted, then close. Errors before the impression must behave as today.

One listener object receives callbacks for both the fetch and the display, yet onError knows only about the fetch. Whatever the moment, it destroys the SDK ad and puts a FetchFailure into fetchResult. That is right while the ad is loading. Once an impression has been logged, the fetch is long over, because the ad had to load before it could be shown, so the failure reaches a future that nobody is probably still waiting on. Meanwhile the ad has been destroyed, so a close callback from the SDK is unlikely to follow, and nothing in onError touches rewardListener or closeListener.

Take an impression followed by an error with code 2001. Today the display stream gets DisplayResult.SUCCESS, the ad is destroyed, fetchResult is handed a failure, and the reward and close futures stay unresolved. With the change, the same sequence resolves the reward as false, destroys the ad and sets closeListener to true, leaving fetchResult alone. If the video had completed before the error, the reward is already true, and the isDone check keeps it that way; only the cleanup and the close follow.

The close handler already performs exactly the steps a broken display needs, in the right order: reward, destroy, close. I move that body into a private finishDisplay and let both callbacks use it. Calling onRewardedVideoClosed from onError would be shorter, but it would log a close that the SDK never reported. Copying the steps would leave two orderings to keep in agreement. The explanation of why close comes last belongs with the shared function now, so it goes into its comment.

To tell the stages apart I record the impression in the listener and branch on that. Branching on a completed load is the obvious alternative, but an error can arrive while a loaded ad is still waiting to be shown, and signalling close for an ad that never appeared would be a new and surprising event. Errors in that window therefore keep their present handling. I set the flag before sending the display event, so anything that event triggers already sees the right stage. A plain field should do, since the SDK probably delivers these callbacks on one thread. The display result needs no correction: the impression did happen, and success was already sent.

If the SDK does send a close after such an error, the shared steps run a second time. The reward is skipped because it is done, and closeListener receives the same true again, which is probably harmless for a one-shot future, though worth checking. Tests should pin down four sequences: error before any impression still fails the fetch and leaves reward and close untouched; impression then error gives reward false and close true; impression, completion, then error keeps reward true and closes; and an ordinary close behaves as before. FacebookAdapter constructs the listener with the cached ad and the fetch future, and that constructor does not change.

@@ -10,20 +10,30 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
 /**
- * One listener serves both stages. Load and error complete the fetch future, and the other
- * callbacks drive the display streams of the same ad.
+ * One listener serves both stages. Load, and an error before the impression, complete the fetch
+ * future. The other callbacks, and an error after the impression, drive the display streams of the
+ * same ad.
  */
 internal class FacebookRewardedVideoAdListener(
     private val rewardedVideoAd: FacebookCachedRewardedVideoAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : RewardedVideoAdListener {
+    // Tells an error during the display from one that belongs to the fetch.
+    private var impressionLogged = false
+
     /**
-     * The SDK ad is destroyed before the fetch is failed, so the failed instance is never offered
-     * for display.
+     * Before the impression, the SDK ad is destroyed before the fetch is failed, so the failed
+     * instance is never offered for display. After the impression the fetch is long over, so the
+     * error ends the display instead.
      */
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - " +
                 "${error.errorCode} - ${error.errorMessage}.")
+
+        if (impressionLogged) {
+            finishDisplay()
+            return
+        }
 
         // perform cleanup
         rewardedVideoAd.rewardedVideoAd.destroy()
@@ -48,6 +58,7 @@
     override fun onLoggingImpression(ad: Ad) {
         // Ad impression logged callback from Facebook.
         Logger.debug("FacebookCachedRewardedVideoAd - onImpression() triggered")
+        impressionLogged = true
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -72,7 +83,15 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered")
+        finishDisplay()
+    }
 
+    /**
+     * Ends the display, whether the ad was closed or broke down while showing. The reward is
+     * resolved as false unless it was already granted, then the SDK ad is destroyed. Close comes
+     * last, so close listeners always see a final reward state.
+     */
+    private fun finishDisplay() {
         // check if we haven't set this flag already, i.e. user watched rewarded video
         // all the way to the end (rewarding them)
         // but if we haven't let's set it to false
@@ -83,8 +102,6 @@
         // perform cleanup
         rewardedVideoAd.rewardedVideoAd.destroy()
 
-        // Close comes last, after the reward is resolved and the ad destroyed, so close listeners
-        // always see a final reward state.
         rewardedVideoAd.adDisplay.closeListener.set(true)
     }
 }
